In ldap mode the bind filter only matches the login name against the key attribute, so any directory entry with that attribute and a matching name can authenticate. That includes service accounts, groups and disabled entries. Administrators need to narrow the lookup with an extra directory condition set in configuration, such as an object class or a group membership. When nothing is configured, behaviour must stay exactly as it is today.

In the ldap branch, `additionalAuthenticationChecks` builds an `EqualsFilter` from `userKeyAttribute` and `authentication.getName()`. It hands that filter's string form straight to `ldapTemplate.authenticate` along with `baseDn` and the presented password. The only way to influence which entries take part is to choose the attribute and the search base. A deployment that keeps people, groups and technical accounts under one base cannot say "only entries that are persons" or "only members of this group". That restriction is ordinary directory practice, and it is missing here.

I want one new string property, `userFilter`, defaulting to empty. When it is empty or only whitespace, the code produces exactly the same filter string as now. That keeps the existing ldap test and every current configuration unaffected. When it is set, the filter becomes an AND of the escaped key filter and the configured condition. I build the combined string by hand: "(&", then the key filter, then the extra condition, then ")". I could have used another spring-ldap filter class, but the file already relies on `EqualsFilter.toString()` for encoding. Composing the string keeps the dependency on that library exactly as it is. It also leaves the single-condition case untouched rather than depending on how an AND of one element happens to be encoded.

The configured value is written by an administrator in the bean definition, not typed by the user, so I pass it through unescaped; it is meant to be filter syntax. Only the login name needs escaping, and `EqualsFilter` still does that. For convenience I accept the condition with or without its outer parentheses: if the trimmed value does not start with "(", I wrap it. So "objectClass=person" and "(objectClass=person)" behave the same. A compound value like "(|(a=1)(b=2))" is kept as it is. The empty-password refusal stays in front of the bind, unchanged.

For example, take attribute "CN" and name "u01" with no extra filter. Today the bind filter is "(CN=u01)", and it remains "(CN=u01)". With `userFilter` set to "objectClass=person", the filter becomes "(&(CN=u01)(objectClass=person))". An entry named u01 that is not a person is then not found, so `authenticate` returns false and the usual BadCredentialsException is raised. The database mode is not touched at all. The class comment and the filter comment need a sentence each so they describe the optional narrowing, and the new property gets a getter and setter like its neighbours so it can be set from configuration.

A test should pin down three things. With the default, the filter passed to the template is the bare equality filter. With a condition given without parentheses, it is wrapped and ANDed after the key filter. With a condition that already has parentheses, it is not wrapped twice. A directory-backed test should also check that a user outside the extra condition is rejected even with the right password.

@@ -2,8 +2,8 @@
  * Replaces the password check of Spring Security's DAO provider with a mode picked by
  * authenticationType. "database" compares the presented password with the stored one through the
  * configured encoder and optional salt source. "ldap" binds to the directory under baseDn with a
- * filter built from userKeyAttribute and the login name. A null credential or a failed check
- * raises BadCredentialsException.
+ * filter built from userKeyAttribute and the login name, optionally narrowed by userFilter. A null
+ * credential or a failed check raises BadCredentialsException.
  */
 package com.alsabex.uums.security;
 
@@ -25,6 +25,11 @@
 	 */
 	private String userKeyAttribute = "CN";
 	private String baseDn = "";
+	/**
+	 * Optional extra condition ANDed with the key filter in ldap mode, for example
+	 * "objectClass=person"; outer parentheses are added when missing. Empty means no extra condition.
+	 */
+	private String userFilter = "";
 	/**
 	 * Compared case-insensitively with "database" and "ldap"; any other value leaves authenticated
 	 * false, so every login fails.
@@ -63,8 +68,17 @@
 			// EqualsFilter escapes special characters in the user name. For example, attribute
 			// "CN" and name "u01" produce "(CN=u01)". An empty password is refused before binding,
 			// since many directories take such a bind as anonymous and report success.
-			EqualsFilter filter = new EqualsFilter(userKeyAttribute,userName);
-			authenticated = presentedPassword.length() > 0 && ldapTemplate.authenticate(baseDn, filter.toString(),
+			// A configured userFilter is ANDed after it, e.g. "(&(CN=u01)(objectClass=person))".
+			EqualsFilter keyFilter = new EqualsFilter(userKeyAttribute,userName);
+			String filter = keyFilter.toString();
+			if (userFilter != null && userFilter.trim().length() > 0) {
+				String extra = userFilter.trim();
+				if (!extra.startsWith("(")) {
+					extra = "(" + extra + ")";
+				}
+				filter = "(&" + filter + extra + ")";
+			}
+			authenticated = presentedPassword.length() > 0 && ldapTemplate.authenticate(baseDn, filter,
 					presentedPassword);
 		}
 		
@@ -102,6 +116,14 @@
 		this.baseDn = baseDn;
 	}
 
+	public String getUserFilter() {
+		return userFilter;
+	}
+
+	public void setUserFilter(String userFilter) {
+		this.userFilter = userFilter;
+	}
+
 	public String getAuthenticationType() {
 		return authenticationType;
 	}
